When a single reputation check finds several problems with an app, the user gets a separate system notification for each one. An app that is malicious, suspicious and from an unverified source can raise three alerts at once, as if three different things had happened.

One check should raise at most one system notification, which covers everything found with the most serious finding first. The notification history must still hold a separate entry per finding, even when notifications are switched off. A check with a single finding should look exactly as it does now.

The service's response is tested for three conditions: `app_response_key == 1`, `is_suspicious`, and `app_source_status == "unverified"`. The three tests are independent `if` statements, and each one calls `notifyReputationAlert` directly when it matches. That function does two jobs. It writes a `NotificationLog` row through `notificationLogDAO.insertLog`, and then, if the preferences allow it, it calls `NotificationHelper.showNotification`.

The cause of the repeated notifications is that these two jobs are tied together at the level of one finding. A row per finding is right for the log, because each row has its own type: `MALICIOUS`, `SUSPICIOUS` or `UNVERIFIED`. A system notification per finding is wrong, because the user experiences one event, namely that one app was checked and found wanting. Nothing in the present flow knows how many findings a response contains, so nothing can treat them as a group.

Take a response with `app_response_key` 1, `is_suspicious` true and `app_source_status` "unverified", with both notification switches on. Under the present lines, `insertLog` runs three times and `showNotification` also runs three times, in alternation. I want the same three log rows in the same order, followed by one `showNotification` call. Its title holds the three titles separated by a comma and a space, and its body holds the three texts on separate lines.

Now take a response where only `is_suspicious` is true. Today it gives one `SUSPICIOUS` row and one notification with the text of `title_suspicious` and `suspicious_body`. With the new lines the list has one element, and joining one element adds no separator, so title and body are identical to what is passed today. That is why I need no special branch for the single case.

The approach is to collect first and report afterwards. Each of the three conditions adds a small value with body, type and title to a list, and a single call after the last condition hands the list over. I keep the conditions in their present order, which already runs from malicious through suspicious to unverified. The most serious finding therefore leads both the title and the body without any sorting or severity number.

I considered turning the three `if` statements into one chain, so that only the worst finding is reported. It would be shorter, but it would drop rows from the history and hide the fact that a malicious app is also from an unverified source. The user would lose information that they receive now. Collecting all findings keeps that information and only changes how many times the user is interrupted.

Another option is to leave `notifyReputationAlert` as it is and pass it a flag that says whether to show a notification. The calling code would then have to work out which finding comes first, and the notification could only carry that one finding's text. A list expresses the situation more directly, and the reporting function can see everything it needs in order to build the combined text.

`notifyReputationAlert` is public, so I keep its name, its parameters and its effect. It becomes the single-finding form: it wraps its arguments in a one-element list and passes them to the shared function. Any code elsewhere that raises one alert through it still gets one log row and, subject to the switches, one notification with its own title and body. The constructor does not change either, so the dependency injection module that builds the repository is unaffected.

The logging and the showing become two private functions. The log function builds the same `NotificationLog` as before, with "APP_REPUTATION" and the request's package name, version and app name, and it takes title, body and type from the finding. It still reads `System.currentTimeMillis()` for each row, so rows are stamped individually, as they are today. The history screen probably sorts on that value, and I do not want to give it a new pattern to deal with.

The preferences keep their meaning. All rows are written before either switch is read, so with `NOTIFICATION_CALL` false the three-finding response still leaves three rows and shows nothing. With `NOTIFICATION_CALL` true and `MALWARE_NOTIFICATION` false the result is the same. The switches are now read once per check instead of once per finding, so a user who changes a setting in the middle of a check can no longer get some of its notifications and miss others.

One ordering detail does change. At present a malicious finding's notification appears before the suspicious row is written. In the new flow all rows come first, so an exception from `insertLog` on the second row would prevent the notification altogether, whereas today the first one would already have been shown. I accept this because the function's documented rule is that the log comes first, and applying that rule to the whole group is its natural extension. The report still happens before the `AppReputation` object is built, as it does now.

The list cannot be empty when it is reported. The surrounding `if` lets the code in only when at least one of the three conditions holds, and the inner conditions are the same three expressions. The other route into the shared function always passes exactly one element. I therefore do not add an empty check. The handling of `suspiciousReason` and `unverifiedSource` stays inside the same branches, so the reputation row that is built afterwards gets the same values as before.

The combined body uses line breaks, and how much of it appears in a collapsed notification depends on how `NotificationHelper` builds it, which still has to be checked on a device. This is the reason why I also join the titles instead of using only the first one: the title names every finding even if the body is cut to its first line. If the title itself is truncated, the most serious finding is still the part that remains. Several comments also need to follow the new behaviour, in particular the one that says one response can raise several alerts and the file header's account of who logs and who notifies.

Tests should use a mocked `FirewallLogDao` and cover four cases. All three conditions together should give three rows in the order `MALICIOUS`, `SUSPICIOUS`, `UNVERIFIED` and exactly one notification whose title starts with the malicious title. One condition alone should give one row and an unchanged title and body. With either switch off, the rows should remain and no notification should appear. Finally, a direct call to `notifyReputationAlert` should still give one row and one notification, which pins down the public function for any other code that depends on it.

@@ -2,7 +2,8 @@
  * Gathers details of installed packages, sends them to a reputation service, and stores and
  * reports the results it flags. loadAppInfo builds an AppInfo from PackageManager.
  * apiCallForAppReputation hashes that AppInfo into a request. Flagged responses are saved through
- * the DAOs and logged by notifyReputationAlert, which may also show a notification. For installs
+ * the DAOs. Each finding in them gets its own row in the notification log, and all findings of
+ * one check share a single notification, if the switches allow one. For installs
  * and updates they also go to uploadApkFile, which sends the APK's MD5. SharedPreferences supply
  * the user id and the notification switches, and the remaining methods expose DAO queries as
  * LiveData, paging sources or direct lookups.
@@ -52,8 +53,19 @@
 ) {
 
     /**
+     * One finding of a reputation check: the texts shown to the user and the type stored in the
+     * notification log.
+     */
+    private class ReputationAlert(
+        val body: String,
+        val type: String,
+        val title: String
+    )
+
+    /**
      * Sends the app's details to the reputation service and stores and reports
-     * malicious, suspicious or unverified results.
+     * malicious, suspicious or unverified results. However many of these apply, one call shows at
+     * most one system notification.
      */
     suspend fun apiCallForAppReputation(
         appInfo: AppInfo,
@@ -96,14 +108,17 @@
             if (response.app_response_key == 1 || response.is_suspicious || response.app_source_status == "unverified") {
                 appInfo.scanned = false
                 var suspiciousReason = response.suspicious_reason
-                // The checks are independent, so one response can raise several alerts. For
-                // example, key 1 with is_suspicious true logs both MALICIOUS and SUSPICIOUS.
+                // The checks are independent, so one response can hold several findings. For
+                // example, key 1 with is_suspicious true logs both MALICIOUS and SUSPICIOUS. They
+                // are collected with the most serious first and reported together below.
+                val alerts = mutableListOf<ReputationAlert>()
                 if (response.app_response_key == 1) {
-                    notifyReputationAlert(
-                        context.getString(R.string.alert_malicious_desc),
-                        "MALICIOUS",
-                        PrivacyDefender.instance().resources.getString(R.string.alert_malicious_name),
-                        request
+                    alerts.add(
+                        ReputationAlert(
+                            context.getString(R.string.alert_malicious_desc),
+                            "MALICIOUS",
+                            PrivacyDefender.instance().resources.getString(R.string.alert_malicious_name)
+                        )
                     )
                     // The service's reason is kept only when the app is suspicious without being
                     // malicious or unverified, because either of those flags blanks it here or
@@ -111,26 +126,30 @@
                     suspiciousReason = ""
                 }
                 if (response.is_suspicious) {
-                    notifyReputationAlert(
-                        context.getString(R.string.suspicious_body),
-                        "SUSPICIOUS",
-                        PrivacyDefender.instance().getString(R.string.title_suspicious),
-                        request
+                    alerts.add(
+                        ReputationAlert(
+                            context.getString(R.string.suspicious_body),
+                            "SUSPICIOUS",
+                            PrivacyDefender.instance().getString(R.string.title_suspicious)
+                        )
                     )
                 }
                 val unverifiedSource: Boolean
                 if (response.app_source_status == "unverified") {
-                    notifyReputationAlert(
-                        context.getString(R.string.unverified_body),
-                        "UNVERIFIED",
-                        context.getString(R.string.title_unverified),
-                        request
+                    alerts.add(
+                        ReputationAlert(
+                            context.getString(R.string.unverified_body),
+                            "UNVERIFIED",
+                            context.getString(R.string.title_unverified)
+                        )
                     )
                     suspiciousReason = ""
                     unverifiedSource = true
                 } else {
                     unverifiedSource = false
                 }
+                // At least one of the three checks matched to get here, so the list is not empty.
+                notifyReputationAlerts(alerts, request)
 
                 val appReputation = AppReputation(
                     appInfo.packageName,
@@ -302,8 +321,7 @@
     fun pageAppsFiltered() = appInfoDao.loadAllPaged() as PagingSource<Int, AppReputationViewData>
 
     /**
-     * Every alert is written to the notification log first, whatever the preferences say, so the
-     * history stays complete even when notifications are off.
+     * Logs a single finding and, if the preferences allow it, shows a notification for it.
      */
     fun notifyReputationAlert(
         body: String,
@@ -311,12 +329,16 @@
         title: String,
         request: AppReputationRequest
     ) {
+        notifyReputationAlerts(listOf(ReputationAlert(body, type, title)), request)
+    }
+
+    private fun logReputationAlert(alert: ReputationAlert, request: AppReputationRequest) {
         val notificationLog = NotificationLog(
-            title,
-            body,
+            alert.title,
+            alert.body,
             "APP_REPUTATION",
             System.currentTimeMillis(),
-            type,
+            alert.type,
             request.app_package_name,
             request.app_version_code.toString(),
             request.app_version_name,
@@ -332,15 +354,28 @@
         with(notificationLog) {
             notificationLogDAO.insertLog(notificationLog)
         }
+    }
+
+    /**
+     * Every alert is written to the notification log first, whatever the preferences say, so the
+     * history stays complete even when notifications are off. The alerts then share one system
+     * notification, in the order of the list, which must not be empty.
+     */
+    private fun notifyReputationAlerts(
+        alerts: List<ReputationAlert>,
+        request: AppReputationRequest
+    ) {
+        alerts.forEach { logReputationAlert(it, request) }
         // Both switches default to true when unset. NOTIFICATION_CALL false suppresses every
         // system notification, and MALWARE_NOTIFICATION must also be true for one to appear.
         val blocking = prefs.getBoolean("NOTIFICATION_CALL", true)
         if (!blocking) return
         if (prefs.getBoolean("MALWARE_NOTIFICATION", true)) {
+            // A single alert keeps its own title and body, since nothing is joined to them.
             NotificationHelper.showNotification(
                 context,
-                title,
-                body,
+                alerts.joinToString(", ") { it.title },
+                alerts.joinToString("\n") { it.body },
                 "ALERT"
             )
         }
